Mine panel titles come out malformed for some mine names. A mine called just "Mina" is shown as "Mina Mina [Nível 1]", and extra or unusual spacing after that word either leaves a gap or repeats the word. Long names can also be cut right after a space, so the ellipsis floats away from the text.

The composed title should carry "Mina" once followed by a single space, show the usual dash when nothing else is left of the name, and keep the ellipsis attached to the last visible letter. Ordinary names, the level suffix, the width limit and the fallback title must stay as they are.

The title is composed from three parts: the word "Mina" with a space, the mine's own name, and a level suffix. Since a name may itself begin with that word, the present code tries to drop it first, so that "mina Cristal" does not turn into "Mina mina Cristal". The idea is right, but the test is too literal. It compares the first five characters with "Mina ", trailing space included, and then takes everything from index five onwards.

The first failure follows from the order of operations. The name is stripped before the comparison, so a name consisting only of the word never has a trailing space left to match. For "Mina" at level 3 the five-character comparison fails on a four-character string, the name stays "Mina", and the result is "Mina Mina [Nível 3]". The code has a placeholder, "—", for a name with no content, but it is chosen before the prefix is considered, so this case never reaches it.

The second failure is about spacing. With two spaces, "Mina  Cristal" does match, but substring(5) leaves " Cristal" with its leading space, and at level 2 the title reads "Mina  Cristal [Nível 2]" with a visible gap. If the separator is a tab, the comparison fails altogether and the word is repeated. Both come from treating the word and exactly one plain space as a single unit.

The third failure is in the overflow path. When the full title measures more than 131, the name is cut to the remaining width and "…" is put straight after it. Nothing looks at where the cut falls. If "Cristal Azul Profundo" at level 4 happens to be cut to "Cristal ", the title becomes "Mina Cristal … [Nível 4]", with the ellipsis detached. Whether a given name hits this depends on the font's widths, so it would show for some names and levels and not for others.

I want to decide about the name in one place, before any measuring. A small private method takes the raw name, strips it, and drops the leading word only if that word is the whole name or is followed by whitespace. It then strips what remains on the left, and only at the end asks whether anything is left. Null, blank and "Mina" all arrive at the same placeholder that way. For "Mina" at level 3 the new result is "Mina — [Nível 3]", and for "Mina  Cristal" at level 2 it is "Mina Cristal [Nível 2]".

The whitespace condition matters. Simply shortening the compared text to "Mina" would damage names such as "Minas Velhas", which would lose its first four letters and become "s Velhas". Today that name fails the comparison because of the "s" and is kept whole, and it must continue to be. I also considered collapsing all whitespace inside the name, or removing the word repeatedly, but both rewrite names that are not broken by this method. "Mina Mina Cristal" loses one leading word now and will still lose exactly one.

For the cut, stripping trailing whitespace from the shortened name before appending the ellipsis is enough. It can only make the text narrower, so the room computed from 131 minus the prefix, suffix and ellipsis still holds. The example above then reads "Mina Cristal… [Nível 4]". If the room is zero, the name part is presumably empty and the title is "Mina … [Nível n]", as it would be now; with a suffix that wide the limit can still be exceeded, and I leave that alone. I could instead walk back to the last word boundary, but that would change cuts in the middle of a word, which are acceptable and save space.

The signature stays put, and so does the early return of the fallback when canUpgrade is false. MineSessionPanelScreen passes its session flag and its own title there and draws the result in bold, so it needs no adjustment. Whether the bold drawing is wider than what the plain measurement assumes is a separate question that still has to be checked; I do not want to move the 131 limit on a guess.

A test should pin down the names first: null, blank and "Mina" in any letter case all give the dash, "mina Cristal" at level 0 still gives "Mina Cristal [Nível 1]", one space, two spaces and a tab after the word all give the same title, and "Minas Velhas" keeps its full name. For the overflow it should use a font with known widths, place the cut exactly after a space, and check that no whitespace precedes the ellipsis, that the suffix is complete, and that a cut inside a word is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and text helpers for the mine panels: a continuously spinning item model, a
- * width-capped mine title, and two stack checks. The item animation derives its phase from elapsed
- * time since class load rather than from per-frame state.
+ * width-capped mine title that does not repeat a leading "Mina" from the mine's name, and two stack
+ * checks. The item animation derives its phase from elapsed time since class load rather than from
+ * per-frame state.
  */
 package com.alvemex.client;
 
@@ -26,6 +27,14 @@
      * One full rotation takes 5.6 seconds.
      */
     private static final long CYCLE = 5_600_000_000L;
+    /**
+     * The word that opens every composed title, without the space that follows it.
+     */
+    private static final String MINE_WORD = "Mina";
+    /**
+     * Stands in for a mine whose name has no text of its own.
+     */
+    private static final String UNNAMED = "—";
 
     public static void item(GuiGraphics graphics, ItemStack stack, int x, int y, float size) {
         var mc = Minecraft.m_91087_();
@@ -60,19 +69,23 @@
         }
     }
 
+    /**
+     * Composes "Mina name [Nível n]", or returns the fallback untouched when there is no upgrade.
+     * E.g. "mina Cristal" at level 0 becomes "Mina Cristal [Nível 1]".
+     */
     public static String title(Font font, String mineName, int level, boolean canUpgrade, String fallback) {
         if (!canUpgrade) return fallback;
-        String name = mineName == null || mineName.isBlank() ? "—" : mineName.strip();
-        // Drops a leading "Mina " in any case, so the prefix is not doubled: "mina Cristal" at
-        // level 0 becomes "Mina Cristal [Nível 1]".
-        if (name.regionMatches(true, 0, "Mina ", 0, 5)) name = name.substring(5);
+        String name = bareName(mineName);
+        String lead = MINE_WORD + " ";
         String suffix = " [Nível " + Math.max(1, level) + "]";
-        String full = "Mina " + name + suffix;
+        String full = lead + name + suffix;
         if (font.m_92895_(full) <= 131) return full;
         // On overflow only the name is cut, to 131 minus the width of the prefix, suffix and
         // ellipsis, and the level suffix always stays visible.
-        String truncated = font.m_92834_(name, Math.max(0, 131 - font.m_92895_("Mina " + suffix + "…")));
-        return "Mina " + truncated + "…" + suffix;
+        int room = Math.max(0, 131 - font.m_92895_(lead + suffix + "…"));
+        // The cut may fall right after a space, which would detach the ellipsis from the name.
+        String truncated = font.m_92834_(name, room).stripTrailing();
+        return lead + truncated + "…" + suffix;
     }
 
     public static boolean sameStack(ItemStack first, ItemStack second) {
@@ -86,4 +99,19 @@
         return FarmToolSaleGuard.isProtected(stack)
             && (player == null || !player.m_20310_(2));
     }
+
+    /**
+     * The mine's name without a leading "Mina" in any case, so the title does not double it.
+     */
+    private static String bareName(String mineName) {
+        if (mineName == null) return UNNAMED;
+        String name = mineName.strip();
+        int end = MINE_WORD.length();
+        // Only the whole word counts: "Mina" and "Mina  Cristal" lose it, "Minas Velhas" does not.
+        if (name.regionMatches(true, 0, MINE_WORD, 0, end)
+            && (name.length() == end || Character.isWhitespace(name.charAt(end)))) {
+            name = name.substring(end).stripLeading();
+        }
+        return name.isEmpty() ? UNNAMED : name;
+    }
 }
